The version-tab lookup in this tab base class returns a boolean but also quietly rewrites the caller's TabItemConfig on the way out. Anyone reading init sees `realTabConfig = getRealConfig(tabItemConfig)` and cannot tell that the config passed in has already changed before super.init runs. The lookup should only report which versionTab entry applies, or that none does. init should then apply that entry itself, where the rewrite can be seen. The behaviour must not change: same entry chosen, same fields copied, same order relative to super.init, and the same module lookup.

Today getRealConfig does two jobs. It parses the config's ext, walks the "versionTab" array from the last index down, and picks the first entry whose isApplyTab check passes for AbstractQfqApplication.instance. Then, while still inside that loop, it calls updateTabConfig to overwrite the caller's tabItemConfig in place. Its boolean result only says whether that overwrite happened. In init the result goes into a local named realTabConfig, which reads like a config object but is a flag. Nothing at the call site shows that tabItemConfig has been changed by the time super.init receives it. Only the comment above the call says so.

The real weakness is the idiom: a method that returns a boolean and mutates its argument as a hidden side effect. Lookup and application are mixed together, so the method's signature tells you nothing about its main effect. The class header comment has to explain the chain "getRealConfig ... copies ... through updateTabConfig" because the code does not make it obvious.

The clearer form is a plain lookup, findVersionEntry, that returns the matched kxuaduupat1 entry or null and never touches the config. init then calls updateTabConfig itself when the result is non-null, and uses that same non-null test where it used the flag. The rewrite becomes visible exactly where it matters, just before super.init. The name states what comes back.

I considered returning versionChecker.tab, the TabItemConfig, instead of the entry. It looks tidier, but it changes a case that exists today. If an applicable entry parses with a null tab, the current code calls updateTabConfig with a null versionTabConfig and fails at versionTabConfig.getUrl() with a NullPointerException. The surrounding try catches only JSONException, so that exception leaves init. If the lookup returned the tab, a null tab would read as "no match" and the NPE would disappear. That is a behaviour change the task does not ask for. Returning the entry and letting init dereference .tab keeps that outcome.

I also considered keeping the boolean and adding an out-parameter, or storing the match in a field. Both keep the coupling the task is trying to remove, and a field would add state that outlives init. A nullable return is the ordinary idiom for "find the first that applies".

Every exit of the lookup changes the same way. The empty-ext path now returns null instead of false. The matched path returns versionChecker instead of calling updateTabConfig and returning true. The JSONException catch returns null. The fall-through after logEvent("ogd", ...) returns null. The logTrace and logEvent calls stay where they are, so their order relative to parsing is the same. They return fixed values and have no other effect anyway. Moving updateTabConfig out of the try block is safe because it does not declare JSONException, so it could never have been caught there.

The call order in init must be preserved. Today the sequence is: lookup, then updateTabConfig inside the lookup, then logTrace(-5039693415075454293L, ...), then super.init. In the new form init calls findVersionEntry, then updateTabConfig when the entry is non-null, then the same logTrace, then super.init. So the base class still receives the rewritten config. The later branch tests `versionEntry != null && TextUtils.isEmpty(tabItemConfig.getUrl())`. That is exactly when the old flag was true, because the flag was true precisely when an applicable entry was found and applied. The moduleMap lookup by the rewritten name is unchanged.

Take an ext whose versionTab holds two entries. Index 0 applies. Index 1 also applies, with an empty url and the name "home2". Today the scan starts at index 1, updateTabConfig clears the URL and sets the name to "home2", getRealConfig returns true, and init looks up cnobekbjaa5.moduleMap.get("home2"). With the new lines, findVersionEntry returns the index-1 entry, init applies its tab and gets the same cleared URL and name, and the same lookup follows. If ext serialises to an empty string, today the result is false and the config is untouched. Now the result is null, updateTabConfig is skipped, and the module branch is not entered. The result is the same.

A malformed ext string behaves as before. The JSONException is printed and the result means "no match". Only the representation changes, from false to null. Since the new lookup never mutates anything, the catch comment can say that the config keeps its defaults, without the old hedge about what had already been copied.

Several comments become false and need mending. The class header describes getRealConfig copying the tab through updateTabConfig. It must now say that findVersionEntry returns the entry and init applies it. The in-loop comment about overwriting the caller's config in place before returning true goes. The note about optJSONArray falling through to "the final return false" must say null. The lookup's doc and the early-return comment need the new return contract. The mVersionModule comment ("set by init only when a version entry matched ...") and updateTabConfig's own doc stay accurate as written.

Callers are unaffected. WebPageProvider and uqfnmui0 extend this class and only implement createDefaultFragment. getRealConfig is private, so renaming it and changing its return type cannot break them. The public surface (init, createFragment, mVersionModule and the static helpers) keeps its signatures.

A test should pin the behaviour on both sides. With several applicable entries, the highest index must win and its fields must land on the config before super.init sees it. An entry with an empty URL and a name present in moduleMap must still produce mVersionModule. Empty ext, missing versionTab, an empty array and malformed JSON must all leave the config untouched and mVersionModule null. The lookup alone, given a config, must return the expected entry and leave every field of that config as it was.

@@ -1,9 +1,10 @@
 /*
  * Abstract tab module that, during init, can rewrite its TabItemConfig from a version-specific
  * entry stored in the config's ext. For tabs left without a URL, it can also build a cnobekbjaa5
- * module whose fragment replaces the default one. init first calls getRealConfig, which scans the
- * "versionTab" array from the end and copies the first applicable entry's tab into the config
- * through updateTabConfig. Only after that is the possibly rewritten config handed to super.init.
+ * module whose fragment replaces the default one. init first calls findVersionEntry, which scans
+ * the "versionTab" array from the end and returns the first applicable entry without touching the
+ * config. init then copies that entry's tab into the config through updateTabConfig. Only after
+ * that is the possibly rewritten config handed to super.init.
  * createFragment depends on mVersionModule, which only init can set, so init has to run before
  * createFragment for the version module to be used. logEvent, recordMetric and logTrace return
  * fixed values and have no other effect.
@@ -39,20 +40,25 @@
 
     /**
      * 基于tabConfig中的tabVersion进行匹配，获取版本对应的 tabConfig数据
+     * <p>
+     * Only looks the entry up. The given config is never modified here; applying the returned
+     * entry's tab is up to the caller.
+     *
+     * @return the applicable version entry, or null when none applies
      */
-    private boolean getRealConfig(TabItemConfig tabItemConfig) {
-        // When nrox0.toJson yields null or an empty string, the method returns false without
-        // touching the config, so the tab keeps its default settings.
+    private kxuaduupat1 findVersionEntry(TabItemConfig tabItemConfig) {
+        // When nrox0.toJson yields null or an empty string, the method returns null, so the tab
+        // keeps its default settings.
         String ext = nrox0.toJson(tabItemConfig.getExt());
         if (ext == null || ext.isEmpty()) {
             logTrace(-5292855583364285174L, 0.43881355023018564, 0.20808661112055793);
-            return false;
+            return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(ext);
             logTrace(3607149579689195512L, 0.7035616328057972, 0.19438270856277762);
             // optJSONArray gives null when "versionTab" is absent or not an array. That case and
-            // an empty array both fall through to the final return false.
+            // an empty array both fall through to the final return null.
             JSONArray versionTabArray = jsonObject.optJSONArray("versionTab");
             if (versionTabArray != null && versionTabArray.length() > 0) {
                 // Scans from the last entry down, so when several entries apply, the one latest in
@@ -66,20 +72,19 @@
                         continue;
                     }
                     logTrace(-3942038402186008564L, 0.23912273055673028, 0.5529277862876917);
-                    // Overwrites fields of the caller's tabItemConfig in place, and returning true
-                    // right after ends the scan at the first applicable entry.
-                    updateTabConfig(tabItemConfig, versionChecker.tab);
-                    return true;
+                    // Returning the entry ends the scan at the first applicable entry. Copying
+                    // its tab into the config is left to the caller.
+                    return versionChecker;
                 }
             }
         } catch (JSONException e) {
-            // Malformed ext JSON is logged and treated as no match. Nothing has been copied into
-            // the config at this point.
+            // Malformed ext JSON is logged and treated as no match. The config is never modified
+            // here, so it keeps its default settings.
             e.printStackTrace();
-            return false;
+            return null;
         }
         logEvent("ogd", 0.15063840319487298, -398366689545512337L, 1662692461875892587L);
-        return false;
+        return null;
     }
 
     /**
@@ -136,13 +141,16 @@
 
     @Override
     public void init(Context context, TabItemConfig tabItemConfig) {
-        // Runs before super.init, so the base class receives the config already rewritten by the
-        // matched version entry.
-        boolean realTabConfig = getRealConfig(tabItemConfig);
+        // Lookup and rewrite both run before super.init, so the base class receives the config
+        // already rewritten by the matched version entry.
+        kxuaduupat1 versionEntry = findVersionEntry(tabItemConfig);
+        if (versionEntry != null) {
+            updateTabConfig(tabItemConfig, versionEntry.tab);
+        }
         logTrace(-5039693415075454293L, 0.42816388096727065, 0.4380672744707125);
         super.init(context, tabItemConfig);
         // 非H5的情况下，且出现了指定加载模块
-        if (realTabConfig && TextUtils.isEmpty(tabItemConfig.getUrl())) {
+        if (versionEntry != null && TextUtils.isEmpty(tabItemConfig.getUrl())) {
             try {
                 // The lookup key is the tab name after rewriting, so a version entry's name
                 // selects the module class. A missing key leaves mVersionModule null.
